Requests to the station backend can wait forever. The HTTP client runs with no connection or read timeout, and every request method holds the instance lock. So one stalled server response keeps every other screen (menu, news, podcasts and so on) waiting behind it, and nothing ever reports an error. Requests should give up after sensible default limits and fail with an exception the tasks already handle. The limits should also be adjustable at runtime, so the app can be tuned for slow mobile networks without rebuilding the client.

Today the constructor builds one `DefaultHttpClient` with its default parameters and never touches them again. Every request method is `synchronized` on the instance. Each one formats its URL, calls `httpClient.execute(httpGet)`, prints the status code and reads the body with `EntityUtils.toString`. Nothing in these lines sets a connection timeout or a socket (read) timeout. In HttpClient 4 a value of zero means no limit, and zero is what the default parameters carry. So if the backend accepts a connection and then goes silent, `execute` or the body read blocks without limit.

That alone would be a nuisance. Combined with the `synchronized` methods it is a real problem. The thread stuck in `execute` holds the monitor. Every other task that calls into the shared instance queues behind it, whether it wants the startup details, the menu, the speakers list or anything else. This affects the whole app, since every task goes through `getInstance()`. One hung request stalls all of them, with no exception and no log line to explain why.

I want the client to carry finite limits from the moment it is built, with default values named in the class. I also want a way to change them. A connect limit of 15000 ms and a read limit of 30000 ms seem reasonable for a radio app on mobile data. The read limit is the gap allowed between packets, not the total download time, so a large but steady response still completes.

One way suggested by the constructor is to build a fresh `BasicHttpParams`, set the timeouts on it and pass it to `new DefaultHttpClient(params)`. I avoid that. When explicit parameters are supplied, `DefaultHttpClient` skips its own default setup: protocol version, content charset and user agent. The requests the backend sees would then quietly change. Instead I keep `new DefaultHttpClient()` exactly as it is and set the two timeouts on `httpClient.getParams()` afterwards. Only those two values change.

A small private helper applies both values to the client's parameters through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The constructor calls it with the defaults, and a public `setTimeouts(int, int)` calls it with values from the caller. The setter is `synchronized` like the request methods. It therefore cannot change the limits halfway through a request: it waits until the running request finishes, and the new limits apply from the next one. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` that names both values. Zero stays allowed and keeps HttpClient's meaning of no limit, so a caller can still opt back into unbounded waits deliberately. Two synchronized getters read the current values back from the parameters, which lets a settings screen or a test see what is in force.

Here is a concrete case. Suppose the startup URL reaches a server that accepts the TCP connection but never answers. Under the present lines, `getStartupDetails` blocks inside `execute` indefinitely. A later `getMenuDetails` call from another task blocks on the monitor just as long. Under the new lines, `execute` throws `SocketTimeoutException` after 30000 ms without data. `response` has already been cleared to null, the exception propagates out of the method as it already does for any I/O failure, the lock is released, and the menu request proceeds. Now suppose a host that silently drops connection attempts. Today the outcome depends on the operating system's own connect timeout. With the change, `ConnectTimeoutException` arrives after 15000 ms.

Callers notice one difference: a request that would have hung now ends in an exception. Every method already declares `throws Exception`, and the tasks probably wrap these calls in a try/catch that treats any failure as "no data", so no caller needs to change. That still has to be checked per task, but the signatures give them no way to avoid handling it. The return values for successful requests, the printed status line and the URL formatting all stay exactly as they are.

Comments need mending. The header says callers judge the result from the body alone. That is still true for status codes, but the header should now also say that requests are bounded in time and why that matters under the lock. The constructor comment about one client serving every request one at a time stays true. I extend it to explain why that single-request design makes the timeout necessary. The existing comment on `getStartupDetails` about clearing `response` before `execute` can throw is still accurate, and it covers timeouts too.

A test should check the defaults right after construction: `getConnectionTimeout()` returns 15000 and `getSocketTimeout()` returns 30000. It should check that `setTimeouts(5000, 10000)` is reflected by both getters, that `setTimeouts(0, 0)` is accepted, and that a negative value in either position throws `IllegalArgumentException` and leaves the previous values in place. An integration-style test against a local socket that accepts but never writes would pin down the important part. With a short read timeout set, `getMenuDetails` must throw instead of blocking, and a second request on the same instance must then be able to run.

@@ -4,7 +4,9 @@
  * String.format. The template is either the fixed API_STARTUP or API_MENU, or a caller-supplied
  * URL ending in placeholders. All methods share one HttpClient plus the httpGet and response
  * fields, and are synchronized, so requests on one instance run one at a time. The status code is
- * printed but not checked, so callers judge the result from the body alone.
+ * printed but not checked, so callers judge the result from the body alone. Every request is
+ * bounded by a connection timeout and a socket (read) timeout, so a stalled server ends in an
+ * exception instead of holding the instance lock, and every other request, indefinitely.
  */
 package net.lorvoro.webinterface;
 
@@ -15,6 +17,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,6 +34,16 @@
 	private HttpClient httpClient;
 
 	/**
+	 * Default limit, in milliseconds, for establishing a connection to the backend.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Default limit, in milliseconds, for waiting between data packets once connected.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	/**
 	 * These fields hold per-call state, and every method overwrites both, which is why the methods
 	 * synchronize on the instance.
 	 */
@@ -39,12 +53,42 @@
 	public ZalmeZaWebSerivce() {
 		webserivceInstance = this;
 		// One DefaultHttpClient serves every request from this instance, and the synchronized
-		// methods keep it to a single request at a time.
+		// methods keep it to a single request at a time. Because of that lock the client must not
+		// wait without limit, or one stalled request would block every other task behind it.
 		httpClient = new DefaultHttpClient();
+		applyTimeouts(DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
 	}
 
 	public static ZalmeZaWebSerivce getInstance() {
 		return webserivceInstance;
+	}
+
+	/**
+	 * Changes how long requests may wait, in milliseconds, to connect and to receive data. Zero
+	 * means wait without limit. The method is synchronized like the requests, so it waits for a
+	 * running request to finish and the new limits apply from the next one.
+	 */
+	public synchronized void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connection="
+					+ connectionTimeoutMs + ", socket=" + socketTimeoutMs);
+		}
+		applyTimeouts(connectionTimeoutMs, socketTimeoutMs);
+	}
+
+	public synchronized int getConnectionTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+	}
+
+	public synchronized int getSocketTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+	}
+
+	// The limits are set on the client's own parameters so its other defaults stay untouched.
+	private void applyTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 	}
 
 
